The profile form only reveals that a birth date is too recent when the user saves, because the rule is buried in the save validation. Let a screen ask the view model for the latest birth date that save accepts, through a public `latestBirthDate()`, so that a date picker can stop there. Save must keep accepting and rejecting exactly the same dates, with the same validation error.

The limit on birth dates exists only as a calculation inside `validateAndPopulateCustomer`, which is private. It takes the current year from a `Calendar`, subtracts the year of the entered date, and clears `dob` when the difference is at most `maxAge`, which is 1. A date in the future is cleared by a separate check before that. Both cases end in the null check that posts `ValidationError.DOBNotValid`. No screen can find out the limit beforehand, so a picker either offers dates that save will refuse or has to copy the rule. `DatePickerFormBinding` already holds a `CustomerViewModel`, so the view model is the natural place to ask.

The rule compares calendar years only, which means that it has one exact boundary: the last millisecond of the year two years before the current one. `latestBirthDate()` computes it by going back `maxAge` years, moving to the first day of that year at the start of the day, and subtracting one millisecond. I return a `Date` because the birth date is held as a `Date`, and its `time` value is the form that the platform's `DatePicker` takes as a maximum.

I could leave the validation alone and add the function beside it, but then the same rule would be written twice and the two versions could drift apart. Instead, the validation now asks whether `dob` is after `latestBirthDate()`. That also makes the separate future check unnecessary, since any future date lies after a limit that is more than a year in the past. Turning the rule into a true age in months and days would be a different policy, so I keep the comparison by year.

Suppose that the current year is 2024. For 31 December 2022 the present code gets a difference of 2 and accepts the date. The new limit is 31 December 2022 at 23:59:59.999, so the date is not after it and still passes. For 1 January 2023 the difference is 1 and the date is cleared today. Under the new condition it is after the limit and is cleared as well. A date that was never set stays null and still reaches the same error.

The function computes the limit on each call, so it stays right if the year changes while the form is open. The year now comes from Joda-Time, which already supplies the year of the entered date, so both sides of the comparison use the same default time zone. `Calendar` has no remaining use here, and its import goes too. A test should pin both sides of the boundary: the returned date is accepted by save, and one millisecond later gives `DOBNotValid`. It should also cover a future date and a missing one.

@@ -22,7 +22,6 @@
 import com.lorlerio.core.model.customers.Customer
 import java.io.Serializable
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Date
 import org.joda.time.DateTime
 import rx.Subscription
@@ -86,28 +85,27 @@
 
     // *********************************** Validation ******************************************
 
+    /**
+     * Latest birth date that save accepts, for example as the upper limit of a date picker. Only
+     * calendar years count: this is the last millisecond of the year two years before the current
+     * one, whatever the current month and day.
+     */
+    fun latestBirthDate(): Date {
+        val maxAge = 1
+        return DateTime()
+            .minusYears(maxAge)
+            .withDayOfYear(1)
+            .withTimeAtStartOfDay()
+            .minusMillis(1)
+            .toDate()
+    }
+
     private fun validateAndPopulateCustomer(): Boolean {
         var dob = birthDateLiveData.value
-        val currentDate = Calendar.getInstance()
-        val maxAge = 1
-        if (dob != null) {
-            val dt = DateTime(dob)
-            val dobYear = dt.year().get()
-
-            // Only calendar years are compared. A birth year one before the current year gives
-            // diff 1, which is <= maxAge and rejected. Two years before gives 2 and passes,
-            // whatever the month and day.
-            val diff = currentDate.get(Calendar.YEAR) - dobYear
-
-            // A future date is rejected first. Either rejection clears dob, so the single null
-            // check below posts DOBNotValid.
-            if (dob.after(currentDate.time)) {
-                // Can't set dob to future date
-                dob = null
-            } else if (diff <= maxAge) {
-                // Can't set dob like minors or newborn
-                dob = null
-            }
+        // Can't set dob like minors or newborn, nor to a future date. The rejection clears dob, so
+        // the single null check below posts DOBNotValid.
+        if (dob != null && dob.after(latestBirthDate())) {
+            dob = null
         }
         // Also catches a birth date that was never set.
         if (dob == null) {
